The abstracts list always comes back sorted by author whenever the screen is recreated. If a user picks the title tab (or the category tab when it sorts) and then rotates the device, or the system rebuilds the activity, the list silently jumps back to the author order and the author tab is highlighted again. The user has to re-select their sort every time. The list should come back on the tab the user last chose. If that tab is hidden or now opens the filter screen instead of sorting, it should fall back to author as today.

At the end of onCreate the code unconditionally calls sortButton1OnClick(sortButton1), under a comment that says "Just click the first button..". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation of the activity reselects the author tab, whatever the user had chosen. Rotation and other configuration changes rebuild the activity, so the chosen sort never survives them.

The activity keeps no record of which tab is highlighted. The highlight only exists as colour filters and backgrounds applied inside sortOnClick, and nothing can be saved from that. Before I can restore anything, I need a small piece of state holding the current tab number. I also need a place that keeps it up to date.

I want that state to change only when the highlight really changes. sortOnClick is the single routine that repaints the tabs, and it receives the selected ImageView. If I record the tab there by comparing selectedButton against sortButton1 through sortButton4, all four click handlers, and the layout listeners that route to them, stay correct without touching each one. This placement also handles the special case in sortButton3OnClick. When appState.getCL().isUseFilter() is true, that handler opens the filter screen and never calls sortOnClick, so the stored tab stays on whatever was highlighted before. That matches its comment that the highlight and sort order are left unchanged.

For saving I override onSaveInstanceState, call super first, and put the tab number under a private key in the bundle. I declare the override public rather than protected. TableView probably sits between this class and Activity, and it may already override the method. A public declaration compiles whether the parent's version is protected or public. I considered SharedPreferences, since the file already uses them for the first-start flag. But the complaint is about recreation, not about remembering a sort across fresh launches. Callers elsewhere in the program open this screen with a plain Intent and expect it to start on the author tab, so persistent storage would change that behaviour.

For restoring, onCreate reads the number from savedInstanceState, defaulting to 1 when the bundle is null or has no entry. It passes the number to a helper that selects the tab as if it were clicked. The helper passes the matching ImageView as the view, just as the old line passed sortButton1, so sortListWithKey gets the same kind of argument it gets today. The restore stays at the same point in onCreate as before. It runs after all visibility decisions, so it can consult them.

The fallbacks are the heart of the helper. Tab 2 is restored only if l2 is visible. Tab 3 is restored only if l3 is visible and filtering is off. With filtering on, sortButton3OnClick would launch FilterListView during onCreate instead of sorting, which is wrong for a restore. Tab 4 is restored only if l4 is visible. l4 is set to GONE a few lines earlier, so today that case always falls through, but the check keeps the helper honest if that changes. Anything else, including an unexpected number, ends in sortButton1OnClick(sortButton1), which is exactly what happens now.

The other onCreate paths stay as they were. The first-start block that may call filterButtonOnClick still runs after the sort selection. On a recreation, the flag under firstStartKey has probably already been committed as false, so the filter screen does not pop up again. In the searching and favourites cases, l3 may be GONE. A saved value of 3 then falls back to author rather than highlighting an invisible tab. The initial value of the field is 1, so a save that happens before any click still stores a sensible tab.

As an example, take a user on the title tab who rotates the device. Today the new instance runs sortButton1OnClick, the list is sorted by Sort.AUTHOR_SCHEME and the author tab lights up. After the change, sortOnClick has stored 2, onSaveInstanceState writes 2, and onCreate reads 2. l2 is visible, so sortButton2OnClick runs and the list comes back sorted by Sort.TITLE with the title tab highlighted. In a second case, filtering is on and the user taps the category tab. sortOnClick is not called, the stored value stays 1, and after rotation the list is on author, as before.

A test should check a few things. Recreating the activity after choosing the title tab keeps the title highlight and the title order. With filtering enabled, tapping the category tab and recreating does not open the filter screen by itself. A fresh start with no saved state still lands on the author tab. If a category-sorted state is restored while the category button is configured off, the list falls back to author without error.

The edits stay within this class. One field and a key constant hold the state, onCreate restores it, onSaveInstanceState stores it, sortOnClick records it, and a small helper performs the guarded selection. The old comment about clicking the first button becomes false and gets replaced with one that describes the restore. No public names change, and callers that launch this screen with a plain Intent still get the author tab first.

@@ -71,6 +71,15 @@
 	private TextView sortButton3Text;
 	private TextView sortButton4Text;
 	
+	/**
+	 * Key under which the highlighted tab is kept in the saved instance state.
+	 */
+	private static final String SORT_TAB_STATE = "sort_tab";
+	/**
+	 * Number of the highlighted tab, 1 to 4 from author to room; kept up to date by sortOnClick.
+	 */
+	private int selectedSortTab = 1;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -182,8 +191,11 @@
 		}
 		
 		
-		// Just click the first button..
-		sortButton1OnClick(sortButton1);
+		// Select the tab that was highlighted before the activity was recreated, or the first
+		// one on a fresh start.
+		int tab = 1;
+		if (savedInstanceState != null) tab = savedInstanceState.getInt(SORT_TAB_STATE, 1);
+		selectSortTab(tab);
 		
 		// Set first start property to false for filter button
 		String firstStartKey = ScheduleListView.FIRST_START + getString(R.string.project_name);
@@ -222,6 +234,14 @@
     	// Redraws the rows from the adapter's current data when returning from the screens
     	// launched here.
     	adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the highlighted tab so recreating the activity, e.g. on rotation, does not reset
+    	// the sort order.
+    	outState.putInt(SORT_TAB_STATE, selectedSortTab);
     }
     
     @SuppressWarnings("unchecked")
@@ -287,6 +307,12 @@
     	selectedText.setShadowLayer(0, 0, 0, Color.WHITE);
     	selectedLayout.setBackgroundColor(colorButtonSelected);
     	
+    	// Remember the highlighted tab so it can be restored after the activity is recreated.
+    	if (selectedButton == sortButton1) selectedSortTab = 1;
+    	else if (selectedButton == sortButton2) selectedSortTab = 2;
+    	else if (selectedButton == sortButton3) selectedSortTab = 3;
+    	else if (selectedButton == sortButton4) selectedSortTab = 4;
+    	
     	LightingColorFilter lc = new LightingColorFilter(0, colorImageNormal);
     	for (int i=0;i<notSelected.length;i++) {
 	    	notSelected[i].getDrawable().setColorFilter(lc);
@@ -294,6 +320,25 @@
 	    	notSelectedText[i].setShadowLayer(0, 0, 0, Color.WHITE);
 	    	notSelectedLayout[i].setBackgroundColor(colorButtonNormal);
     	}
+    }
+    
+    /**
+     * Selects a tab by number as if it were clicked. A hidden tab, or the category tab while it
+     * opens the filter screen instead of sorting, falls back to the author tab.
+     */
+    private void selectSortTab(int tab) {
+    	switch (tab) {
+    	case 2:
+    		if (l2.getVisibility() == View.VISIBLE) { sortButton2OnClick(sortButton2); return; }
+    		break;
+    	case 3:
+    		if (l3.getVisibility() == View.VISIBLE && !appState.getCL().isUseFilter()) { sortButton3OnClick(sortButton3); return; }
+    		break;
+    	case 4:
+    		if (l4.getVisibility() == View.VISIBLE) { sortButton4OnClick(sortButton4); return; }
+    		break;
+    	}
+    	sortButton1OnClick(sortButton1);
     }
     
     private void searchButtonOnClick(View v) {
